The day screen works out today and tomorrow only when a load runs. If the screen stays open past midnight and no update arrives, it keeps showing yesterday's prices as today's, with the wrong tabs. Once the calendar day changes, the charts and tabs should move to the new day without any user action, including after the device has slept or its clock has been changed. A load that has been replaced by a newer one, or that is still pending when the presenter is cleaned up, must no longer deliver anything to the view.

A load reads the clock once into `nowMs`, derives a range for today and one for tomorrow, fetches the items for both, and hands tabs and configurations to the view. After that the background job has nothing left to do. The header comment names an observed update as one thing that triggers a new load, but nothing in the load itself reacts to the day being over. An open screen therefore shows the days that were correct when the last load ran.

This matters because the two tabs carry fixed start and end timestamps. When midnight passes, the first tab still covers the day that has just ended, and the second covers what is now the current day. The prices are still correct for their ranges, but the titles from `getChartTitles` are read in today-then-tomorrow order, so they now describe the wrong days.

Take a device in UTC whose clock reads 1700000000000 ms, which is 22:13:20. The present lines give a today range starting at 1699920000 s and a tomorrow range starting at 1700006400 s. Two hours later the day has changed, yet the view still holds the range starting at 1699920000 as its first tab. With the new lines, the job notices that the clock has reached 1700006400000 ms and loads again, so the first tab starts at 1700006400 s and the second at 1700092800 s.

I want the wait to belong to the load, because the load already knows which days it has shown. After the view has been filled, the same job waits for the day to change and then calls `loadExchangeDataConfigurations` again. An explicit load in the meantime cancels `itemCreationJob` and with it the pending wait, so there is only ever one wait for the most recent result. A separate timer with its own job would need its own cancellation in every place that already handles `itemCreationJob`.

One long `delay` until midnight would be the shortest form, but I do not trust it. A coroutine delay measures elapsed time rather than wall-clock time, and on Android that measure may stand still while the device sleeps. It also knows nothing about a user changing the clock. I therefore wait in steps of at most 60,000 ms and read `device.currentTimeMillis()` after each step. The cost is one cheap clock read per minute while the screen is alive, and after a long sleep the charts can lag by about a minute at most.

In the example, 6,400,000 ms remain until midnight, so the first step is capped at 60,000 ms. If every step took exactly its nominal time, 106 full steps would leave 40,000 ms, and the last step would ask for just that remainder. The reload therefore normally starts right after midnight rather than up to a minute later. The cap only matters when the clock and the delay drift apart.

The loop condition checks that the clock is still between the start of the shown day and the start of the next one. If the user sets the clock back to the previous day, the value falls below the lower bound, the wait ends, and the load rebuilds the ranges from the new time. If midnight passes while the items are still being fetched, the condition is already false on its first check and a fresh load follows at once. Each load takes its own clock reading, so this does not turn into a tight loop.

A job that can live for hours makes the present cancellation gap more serious. Today the load checks `isActive` and then starts a coroutine in `mainThreadScope`, and the comment there admits that cancelling `itemCreationJob` afterwards does not stop that coroutine. A replaced load can thus still reach the view. I switch to `withContext`, so that the main-thread part is a child of the load and is cancelled with it, even while it is only queued.

`withContext` needs care here. If I pass the context of `mainThreadScope` as it is, its `Job`, if it has one, becomes the parent of the block and the link to the load is lost again. `mainThreadContext` therefore drops the `Job` and keeps the rest, including the dispatcher. The drawback is that cancelling the main scope no longer prevents the block from starting, so I check `mainThreadScope.isActive` just before it. The load's own cancellation needs no explicit check, because `withContext` refuses to run in a cancelled job.

The reload itself also runs inside `withContext(mainThreadContext)`. `loadExchangeDataConfigurations` reads and writes `itemCreationJob`, and its other callers are probably on the main thread, so starting the reload from a background thread would race with them. The call cancels the very job it runs in, which is harmless: the new job is launched in `backgroundThreadScope`, not as a child, and the old one simply ends as cancelled.

`cleanup` currently only forwards to the view. With a waiting job, that would keep the presenter and its view reachable and fill a cleaned-up view after midnight, so it has to cancel `itemCreationJob` before calling `view.cleanup()`. This also stops a load that is still fetching. A load requested after `cleanup` would start a new wait, and I still have to check that the screen stops observing updates by then.

The wait needs the starts of both days in milliseconds, while `getTodayRange` and `getTomorrowRange` return arrays of timestamps in seconds. The two functions differ only in one `Calendar.add` call, so I merge them into one that takes a day offset and returns a small private class with named values. An offset of 0 leaves the date alone and an offset of 1 still carries from 31 January to 1 February. I use the start of tomorrow as the boundary instead of the end of today, because it does not depend on how `resetToEndOfDay` treats the last second. `Calendar` also takes care of days with 23 or 25 hours.

Dagger's factory builds the presenter with its present nine arguments. Both scopes are already among them, so the constructor needs no new parameter. The best-price window, the saved price calculator and the call to `setExchangeDataConfigurations` also stay as they are. If a fetch throws, the job fails as it does today and no wait begins, so a later explicit load is what recovers the screen.

Tests should drive `device` from the same virtual time as the dispatcher, since a clock frozen at one value keeps the wait going for ever under `advanceUntilIdle`. One test should load at 1700000000000 ms with UTC as the default zone, move past midnight, and expect a second call to the view whose first tab starts at 1700006400. Others should set the clock back a day, cancel a load while its main-thread block is still queued, and call `cleanup` during the wait, expecting no further call to the view in the last case.

@@ -2,9 +2,11 @@
  * Builds the price chart data for today and tomorrow and hands it to the view. A load fetches each
  * day's items and the best-price ranges on the background scope. It then switches to the main
  * scope to wrap qualifying days in DayDataConfiguration objects and passes them, with two chart
- * tabs, to the view. The itemCreationJob field makes each new load, including one triggered by an
- * observed update, cancel the previous one. refreshData separately starts a download for the
- * configured daily range, while navigation and cleanup forward straight to the view.
+ * tabs, to the view. The load then waits for the calendar day to change and starts a new one, so
+ * an open screen does not stay on yesterday's prices. The itemCreationJob field makes each new
+ * load, including one triggered by an observed update, cancel the previous one, and cleanup
+ * cancels it too. refreshData separately starts a download for the configured daily range, while
+ * navigation forwards straight to the view.
  */
 package lv.cytavel.elektrum.client.ui.exchange.day
 
@@ -12,8 +14,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lv.cytavel.elektrum.client.custom.widget.exchangechartview.ExchangeDataFormattingFactory
 import lv.cytavel.elektrum.client.data.model.UnixTimestamp
 import lv.cytavel.elektrum.client.data.source.exchange.ExchangeConfiguration
@@ -40,10 +44,16 @@
 ) : BasePresenter<ExchangeDayContract.View>(view), ExchangeDayContract.Presenter {
 
     /**
-     * Holds the latest background load so the next call to loadExchangeDataConfigurations can
-     * cancel it.
+     * Holds the latest background load so the next call to loadExchangeDataConfigurations or
+     * cleanup can cancel it. The job stays active after posting, until the shown day is over.
      */
     private var itemCreationJob: Job? = null
+
+    /**
+     * The main scope's context without its Job. Switching to it with withContext keeps the Job of
+     * the load, so cancelling itemCreationJob also stops work queued on the main thread.
+     */
+    private val mainThreadContext = mainThreadScope.coroutineContext.minusKey(Job)
 
     override fun onCreate() {
         view.setup()
@@ -51,35 +61,34 @@
 
     override fun loadExchangeDataConfigurations() {
         // Cancelling first keeps overlapping loads from both posting results; the older one stops
-        // at its next suspension point or at the isActive check.
+        // at its next suspension point, which includes the switch to the main thread.
         itemCreationJob?.cancel()
         itemCreationJob = backgroundThreadScope.launch {
             // A single clock read feeds both ranges, so today and tomorrow come from the same
             // instant even if the work runs across midnight.
             val nowMs = device.currentTimeMillis()
-            val todayRange = getTodayRange(nowMs)
-            val todayItems = exchangeItemSource.getAll(todayRange[0], todayRange[1])
-            val tomorrowRange = getTomorrowRange(nowMs)
-            val tomorrowItems = exchangeItemSource.getAll(tomorrowRange[0], tomorrowRange[1])
+            val today = getExchangeDay(nowMs, 0)
+            val todayItems = exchangeItemSource.getAll(today.start, today.end)
+            val tomorrow = getExchangeDay(nowMs, 1)
+            val tomorrowItems = exchangeItemSource.getAll(tomorrow.start, tomorrow.end)
             // Indices 0 and 1 are read, so getChartTitles must return at least two titles, in
             // today-then-tomorrow order.
             val currentTitles = exchangeDayResources.getChartTitles()
             // Both tabs are always built, whether or not the matching day configurations are added
             // below.
             val chartTabs = listOf(
-                ExchangeChartItem(currentTitles[0], todayRange[0], todayRange[1]),
-                ExchangeChartItem(currentTitles[1], tomorrowRange[0], tomorrowRange[1])
+                ExchangeChartItem(currentTitles[0], today.start, today.end),
+                ExchangeChartItem(currentTitles[1], tomorrow.start, tomorrow.end)
             )
             // Best-price ranges come from their own configured window rather than the two day
             // ranges, and both days share the same result.
             val bestPricesTimeRange = exchangeConfiguration.getBestPricesTimeRange()
             val todayAndTomorrowItems = exchangeItemSource.getAll(bestPricesTimeRange.first, bestPricesTimeRange.second)
             val bestPriceRanges = exchangeConfiguration.calculateBestPriceRanges(todayAndTomorrowItems)
-            // Skips posting if this job was cancelled while fetching. The coroutine launched below
-            // belongs to mainThreadScope, so cancelling itemCreationJob after this point does not
-            // stop it.
-            if (isActive) {
-                mainThreadScope.launch {
+            // mainThreadContext has no Job, so a cancelled main scope has to be checked for here.
+            // Cancellation of this job is handled by withContext, even while the block is queued.
+            if (mainThreadScope.isActive) {
+                withContext(mainThreadContext) {
                     // Read on the main thread and shared by both day configurations.
                     val savedPriceCalculator = exchangeItemSource.getSavedPriceCalculator()
                     val dayConfigurations = mutableListOf<DayDataConfiguration>()
@@ -98,6 +107,10 @@
                     // The third argument is always an empty list here.
                     view.setExchangeDataConfigurations(chartTabs, dayConfigurations, emptyList())
                 }
+                awaitDayChange(today.startMs, tomorrow.startMs)
+                // Replaces this job with a new load for the new day. Done on the main thread so
+                // that itemCreationJob is not changed from a background thread.
+                withContext(mainThreadContext) { loadExchangeDataConfigurations() }
             }
         }
     }
@@ -136,39 +149,47 @@
     }
 
     override fun cleanup() {
+        // Without this the load would keep waiting for the day change and then fill the view again.
+        itemCreationJob?.cancel()
+        itemCreationJob = null
         view.cleanup()
     }
 
-    // Start and end (in seconds) of the day containing nowMs
-    private fun getTodayRange(nowMs: Long): Array<UnixTimestamp> {
-        val tomorrowMonthStart = Calendar.getInstance()
-        tomorrowMonthStart.timeInMillis = nowMs
-        tomorrowMonthStart.resetToStartOfDay()
-        val tomorrowMonthEnd = Calendar.getInstance()
+    // Returns once the clock is outside the day from dayStartMs up to nextDayStartMs
+    private suspend fun awaitDayChange(dayStartMs: Long, nextDayStartMs: Long) {
+        var nowMs = device.currentTimeMillis()
+        while (nowMs in dayStartMs until nextDayStartMs) {
+            // Short steps, because one long delay would miss clock changes and may not count the
+            // time the device is asleep.
+            delay(minOf(nextDayStartMs - nowMs, DAY_CHECK_INTERVAL_MS))
+            nowMs = device.currentTimeMillis()
+        }
+    }
+
+    // The day that lies dayOffset days after the one containing nowMs
+    private fun getExchangeDay(nowMs: Long, dayOffset: Int): ExchangeDay {
+        val dayStart = Calendar.getInstance()
+        dayStart.timeInMillis = nowMs
+        // Calendar.add carries into month and year, so with an offset of 1, 31 January becomes
+        // 1 February before the reset.
+        dayStart.add(Calendar.DAY_OF_MONTH, dayOffset)
+        dayStart.resetToStartOfDay()
+        val dayEnd = Calendar.getInstance()
         // The end copies the start's instant before resetting, so both bounds describe the same
         // calendar day.
-        tomorrowMonthEnd.time = tomorrowMonthStart.time
-        tomorrowMonthEnd.resetToEndOfDay()
-        return arrayOf(
-            UnixTimestamp(tomorrowMonthStart.timeInMillis / 1000),
-            UnixTimestamp(tomorrowMonthEnd.timeInMillis / 1000)
+        dayEnd.time = dayStart.time
+        dayEnd.resetToEndOfDay()
+        return ExchangeDay(
+            dayStart.timeInMillis,
+            UnixTimestamp(dayStart.timeInMillis / 1000),
+            UnixTimestamp(dayEnd.timeInMillis / 1000)
         )
     }
 
-    // Start and end (in seconds) of the day after the one containing nowMs
-    private fun getTomorrowRange(nowMs: Long): Array<UnixTimestamp> {
-        val tomorrowMonthStart = Calendar.getInstance()
-        tomorrowMonthStart.timeInMillis = nowMs
-        // Calendar.add carries into month and year, so 31 January becomes 1 February before the
-        // reset.
-        tomorrowMonthStart.add(Calendar.DAY_OF_MONTH, 1)
-        tomorrowMonthStart.resetToStartOfDay()
-        val tomorrowMonthEnd = Calendar.getInstance()
-        tomorrowMonthEnd.time = tomorrowMonthStart.time
-        tomorrowMonthEnd.resetToEndOfDay()
-        return arrayOf(
-            UnixTimestamp(tomorrowMonthStart.timeInMillis / 1000),
-            UnixTimestamp(tomorrowMonthEnd.timeInMillis / 1000)
-        )
+    // start and end are in seconds, startMs is the same start in milliseconds
+    private class ExchangeDay(val startMs: Long, val start: UnixTimestamp, val end: UnixTimestamp)
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
     }
 }
